Async custom exits can only deliver their correlation header onto a CustomExternalCallMarker. A specialised interceptor that tracks its calls with another kind of object cannot redirect just that last step. Let subclasses decide where the finished header goes, while ordinary marker calls keep behaving as now.

Right now the end of propagateTransactionContext does two jobs in one body. It obtains the header text from getAsyncCorrelationHeader, then casts invokedObject to CustomExternalCallMarker and calls setTransactionHeader on it. Building the header is already a protected method a subclass can replace, but delivering it is not. An interceptor whose invokedObject is, say, a message wrapper gets a ClassCastException at the cast, and its only way out is to override the whole propagation method and repeat the exit type lookup and header construction just to change the final write.

I want delivery to be a protected step of its own, attachAsyncTransactionHeader, taking the invoked object and the finished header. That matches how getAsyncCorrelationHeader is already split out. The other option is an instanceof check that quietly ignores foreign objects, but that would hide a wrongly wired interceptor and still give the header nowhere to go. Widening the parameter list with the context or the chain is also possible, but the write uses neither, so I keep the signature to the two values it needs.

The default body keeps the cast and the null check as they stand. With a marker as invokedObject and a header "h", the present lines call setTransactionHeader("h"), and the new ones do the same through the default method. With null, both skip the write. With a plain String, both throw ClassCastException, unless a subclass overrides the new step, in which case the String and "h" arrive there and no cast happens. The header is still built before delivery in every case, so the order of work does not move.

A test should pin the three default outcomes: marker written, null skipped, foreign type rejected. A small subclass that overrides the step should receive exactly the object passed in and the string getAsyncCorrelationHeader returns. One thing still to check is that the parent class does not already declare a method with this name and signature; that is probably not the case.

@@ -84,12 +84,7 @@
         TransactionExitPointType exitPointType = getExitPointType();
         String exitPointTypeString = getExitPointName();
         String transactionHeader = getAsyncCorrelationHeader(context, chain, exitPointType, exitPointTypeString);
-        // A null invokedObject passes the cast and simply skips the header write; any non-null
-        // value must be a CustomExternalCallMarker, or the cast throws ClassCastException.
-        CustomExternalCallMarker marker = (CustomExternalCallMarker) invokedObject;
-        if (marker != null) {
-            marker.setTransactionHeader(transactionHeader);
-        }
+        attachAsyncTransactionHeader(invokedObject, transactionHeader);
     }
 
     /**
@@ -98,6 +93,20 @@
      */
     protected List<ComponentLink> getCallerChainWithAddId(ICurrentTransactionContext context, Long addId) {
         return AsyncExitPointUtil.getCallerChainWithAddId(this.txMonitor, addId, context);
+    }
+
+    /**
+     * Stores the finished async correlation header on the object that carries it. Protected and
+     * overridable, so a subclass that tracks its exit calls with another kind of object can put
+     * the header there; by default the carrier is the call's marker.
+     */
+    protected void attachAsyncTransactionHeader(Object invokedObject, String transactionHeader) {
+        // A null invokedObject passes the cast and simply skips the header write; any non-null
+        // value must be a CustomExternalCallMarker, or the cast throws ClassCastException.
+        CustomExternalCallMarker marker = (CustomExternalCallMarker) invokedObject;
+        if (marker != null) {
+            marker.setTransactionHeader(transactionHeader);
+        }
     }
 
     protected String getAsyncCorrelationHeader(ICurrentTransactionContext context, List<ComponentLink> chain, TransactionExitPointType exitPointType, String exitPointTypeString) {
